When an item's settings screen is rebuilt while the name dialog is open, for instance because the phone is rotated or the system reclaims the app in the background, the dialog vanishes and whatever the user had typed is lost. They land back on the settings screen with the old name and have to start again. Renaming should survive this: if the dialog was open, it should come back with the same unsaved text and the same cursor position or selection. Opening it normally must still show the current name, fully selected, and only for users who may edit.

The name dialog is built entirely inside editName. The method creates an AviOnEditText, fills it from viewModel.getName(), hands it to a CustomDialogBuilder and shows the result. Both the dialog and the field are local variables, so once the method returns nothing in the activity knows that a rename is in progress.

That is the whole cause of the loss. When Android destroys and recreates the activity, it offers a Bundle for state that should live on, but a plain AlertDialog shown by hand is not part of it. The new instance builds its view model in onCreate and has no reason to open a dialog. The old dialog is also still attached to the activity that is going away, which the platform treats as a leaked window.

Take an item called "Hall light". The user taps the name, the field shows "Hall light" with everything selected, and they change it to "Hall light upstairs". Then they rotate the phone. Under the present lines, assuming the screen is recreated on rotation, the dialog is gone, and tapping again gives "Hall light", because the field is always filled from the view model. The word "upstairs" exists nowhere any more.

With the new behaviour the text "Hall light upstairs" goes into the saved state together with a selection of 19 to 19, since the cursor sits at the end. The recreated activity finds the text, opens the dialog with it and puts the cursor back at 19. Nothing reaches the view model in between, so the stored name is still "Hall light" until the user confirms.

To save anything, the activity has to be able to reach the dialog, so I keep the dialog and its field as two private members, assigned right after show. I do not clear them through a dismiss listener. Asking isShowing at the moment of saving is enough: a cancelled or confirmed dialog answers false, so no draft is written. It also avoids replacing any listener that CustomDialogBuilder might set on its own, which I would otherwise have to check.

There are other routes. Moving the rename into a dialog fragment would let the fragment manager bring it back, but that needs another class and a new way to call updateName, which is a lot for one text field. The platform's own dialog state saving restores views by id, and this field is created in code with no id assigned here, so its text probably would not come back. Three values in the Bundle are smaller and easier to follow.

Reopening belongs in onRestoreInstanceState and not in onCreate. The base onCreate runs before a subclass has finished its own; RabSettingsActivity, for example, calls super.onCreate and does its own work around it. By the time the platform restores state, onCreate has completed all the way down and the view model exists. That callback also runs only when there is saved state, so a first launch never gets near it.

The opening logic should not be duplicated, so the body of editName moves into a private method that takes the draft Bundle, or null for an ordinary tap. The edit permission check stays inside that shared method. If the user may no longer edit the item when the screen is rebuilt, the dialog simply does not return, which matches what a tap would do. With null, the field is still filled from viewModel.getName() and selectAll still runs after show, so the everyday path behaves as before.

Keeping editName as a protected method without arguments matters too, because OldOperableItemSettingsActivity overrides it. Restoring calls the private method directly and does not go through that override. Only a dialog opened by this class can have left a draft, so anything a subclass adds around the tap is not replayed. A subclass that shows a dialog of its own gains nothing from this, but it loses nothing either.

Two edge cases shape the details. If the user has emptied the field, the saved text is "" with a selection of 0 to 0, and that is still an open dialog that should come back empty. So the decision to reopen rests on the key being present, not on the text having content. Also, the selection getters can return -1 when there is no selection, and setSelection would reject that, so I raise negative values to 0 when saving. An error message showing on the field is not carried over; the next tap on OK can raise it again.

The old window needs closing as well. In onDestroy I dismiss the dialog if it is still showing, before calling super. Instance state is saved earlier than that, so dismissing does not cost us the draft. If the activity is merely stopped and then resumed, it is never destroyed, the same dialog stays up, and onRestoreInstanceState does not run, so there is no second dialog on top of the first.

A test should open the dialog, type a new name, recreate the activity and check that the dialog is showing with that text and cursor, and that updateName has not been called. It should repeat this with an empty field, and with a dialog cancelled before recreation, where nothing may reopen. It should also pin down that a normal tap still shows the current name fully selected, and that no dialog returns when editing is not available.

@@ -4,7 +4,8 @@
  * builds the view model through createViewModel, and every later method reads the item, its name
  * and its ids from it. The options menu is rebuilt from the account type, mesh state, permissions
  * and firmware state, and selections route to removal, firmware dialogs, OTA updates, cloning, the
- * sniffer or test messages. The name is edited in a dialog, and the picture is taken through an
+ * sniffer or test messages. The name is edited in a dialog, which is reopened with its unsaved
+ * text when the activity is recreated, and the picture is taken through an
  * activity result. fetchDate pings the device over BLE and passes its formatted date and time to
  * the abstract callbacks.
  */
@@ -65,6 +66,14 @@
 	 * Fragment-manager tag under which the firmware status dialog is shown.
 	 */
 	private static String FIRMWARE_UPDATES_DIALOG_TAG = "FIRMWARE_UPDATES_DIALOG_TAG";
+
+	/**
+	 * Saved-state keys for the unsaved text of the name dialog and the selection in it. They are
+	 * written only while the dialog is open, so without the text there is nothing to reopen.
+	 */
+	private static final String NAME_DRAFT_TEXT = "NAME_DRAFT_TEXT";
+	private static final String NAME_DRAFT_SELECTION_START = "NAME_DRAFT_SELECTION_START";
+	private static final String NAME_DRAFT_SELECTION_END = "NAME_DRAFT_SELECTION_END";
 	
 	@ViewById(R.id.settings_header)
 	protected SettingsHeader settingsHeader;
@@ -80,6 +89,13 @@
      */
     protected VM viewModel;
 
+    /**
+     * The name dialog opened last and its text field. Both are null until the first one opens and
+     * are kept after it closes, so check isShowing before using them.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
+
 	protected abstract VM createViewModel();
 
 	protected abstract boolean isRemoveEnabled();
@@ -93,16 +109,60 @@
 		viewModel = createViewModel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (nameDialog != null && nameDialog.isShowing())
+		{
+			outState.putString(NAME_DRAFT_TEXT, nameInput.getText().toString());
+			// The getters return -1 when there is no selection, which setSelection rejects.
+			outState.putInt(NAME_DRAFT_SELECTION_START, Math.max(0, nameInput.getSelectionStart()));
+			outState.putInt(NAME_DRAFT_SELECTION_END, Math.max(0, nameInput.getSelectionEnd()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// An empty draft still counts, so the key is checked and not the text.
+		if (savedInstanceState.containsKey(NAME_DRAFT_TEXT))
+		{
+			showNameDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The draft is already saved by now; an open dialog would leak the activity's window.
+		if (nameDialog != null && nameDialog.isShowing())
+		{
+			nameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected abstract void refresh();
 	
 	@Click(R.id.edit_name)
 	protected void editName()
 	{
-		// Without edit permission the tap does nothing and no dialog opens.
+		showNameDialog(null);
+	}
+
+	/**
+	 * Opens the name dialog with the text and selection saved in draft, or with the current name
+	 * fully selected if draft is null.
+	 */
+	private void showNameDialog(Bundle draft)
+	{
+		// Without edit permission no dialog opens, neither on a tap nor for a saved draft.
 		if (permissionsManager.isEditingAvailable(viewModel.getItem()))
 		{
 			final EditText input = new AviOnEditText(this);
-			input.setText(viewModel.getName());
+			input.setText(draft == null ? viewModel.getName() : draft.getString(NAME_DRAFT_TEXT));
 			final AlertDialog ad = new CustomDialogBuilder(this)
 					.setTitle(getString(R.string.edit_name))
 					.setCustomView(input)
@@ -114,7 +174,17 @@
 					.create();
 			KeyboardUtils.showKeyboard(ad);
 			ad.show();
-			input.selectAll();
+			nameDialog = ad;
+			nameInput = input;
+			if (draft == null)
+			{
+				input.selectAll();
+			}
+			else
+			{
+				input.setSelection(draft.getInt(NAME_DRAFT_SELECTION_START),
+						draft.getInt(NAME_DRAFT_SELECTION_END));
+			}
 			// The positive button only exists after show, and replacing its listener here stops
 			// the dialog from closing by default, so an empty name leaves it open and shows an
 			// error.
